When the web registration page asks for a file, the answer the activity sends back can be wrong. If a picker reports its selection only as a list of items, with no single data Uri, the page gets the camera Uri instead. If no photo was taken, that Uri is null, and the page receives an array holding one null entry. If the camera returns OK without writing the photo, the page gets an empty file. The captured Uri also lingers after each answer. The page should receive exactly the files the user picked or photographed, or nothing at all.

Today onActivityResult handles request code 100 with one rule. If the result is RESULT_OK and the returned intent is null or has no data Uri, it assumes the camera was used and answers the callback with new Uri[]{capturedImageUri}. Otherwise it answers with the single Uri from intent.getData(). This branch never looks at the ClipData of the result, never checks whether capturedImageUri is set, and never checks whether the photo behind it exists.

That fails in three plain ways. Some pickers return their selection only through ClipData, and always do so when more than one item is chosen. In that case getData() is null, so the code treats a gallery pick as a camera capture. The second failure follows from the first. capturedImageUri is only assigned when the fragment actually sets up a camera capture, so for a pure pick it is probably null, and the page is handed an array whose single element is null. That is neither a valid selection nor the null that means "cancelled", so the page's file input receives garbage. The third failure comes from camera apps that report RESULT_OK without writing anything to the EXTRA_OUTPUT file. The current code still passes the empty file's Uri on, and the page uploads a zero-byte image.

Here are two examples. First, a picker returns OK with getData() null and ClipData holding content://a/1 and content://a/2, and no camera was set up. Today the callback gets [null]. After the fix it gets [content://a/1, content://a/2]. Second, the camera returns OK with no data, and capturedImageUri points at a file that exists but has length 0. Today the callback gets that file Uri. After the fix it gets null, exactly as if the user had cancelled.

The fix stays inside the result branch. I pull the reading of the returned intent into a small helper that collects every non-null Uri from the ClipData items. Only if that yields nothing does it fall back to getData(). If neither gives a Uri, it returns null. Only when it returns null does the code treat the result as a possible camera capture. A second helper answers with capturedImageUri only when it is set. For a file-scheme Uri, which is what the fragment creates with Uri.fromFile, it also requires the file behind it to have a non-zero length. File.length() is already 0 for a file that does not exist, so one check covers both "never written" and "written empty". For any other scheme I cannot inspect the content cheaply, so I pass the Uri through as before.

I considered smaller options. One is to keep the structure and just put a null check on capturedImageUri. That removes the [null] array but still throws away multi-item picks and still uploads empty captures. Another is to read ClipData only when getData() is null. But pickers that fill both usually carry the same first item in both, and reading ClipData first is the only way to keep every selected item. So ClipData wins when it has Uris, and getData() is the fallback.

The existing try/catch around the result stays as it is, with the same toast text. The new helpers can only throw things like a SecurityException from File.length(). That lands in the same catch, and the callback still gets null, so "answered exactly once" holds.

There is a second, smaller weakness. capturedImageUri is never cleared. After a capture, the field keeps pointing at the old photo through the next chooser request. If that request does not use the camera and ends with an OK result without data, the old photo would be sent again. I now reset capturedImageUri wherever the activity answers the callback, both in the cancel branch for other request codes and after answering request code 100. The fragment's own cancel path clears only uploadMessage. It probably assigns capturedImageUri afresh before every camera launch, but that still has to be checked. Clearing here at least ensures the activity never reuses a Uri it has already consumed. I update the field documentation and the header comment so they no longer claim the Uri is left alone.

Intent.getClipData() needs API 16. The callback type ValueCallback<Uri[]> comes from the file chooser API that only exists on API 21, so this branch only runs where getClipData is available. Lint may still want that stated, depending on the minimum SDK, and that is worth confirming when building. The new code needs imports for ClipData, File, ArrayList and List. I use an explicit ArrayList<Uri> type argument rather than the diamond, in keeping with the older style of the file.

Callers see nothing different. newIntent, EXTRA_TYPE, uploadMessage and capturedImageUri keep their names and types. The fragment still sets both public fields and still cancels through uploadMessage the same way. The only visible changes are in the values the page receives: possibly several Uris instead of one, null instead of [null], null instead of an empty capture, and a capturedImageUri that reads null after the activity has answered.

A test should pin down a set of result cases. An OK result with two ClipData items and no data must yield both Uris in order. An OK result with only data must yield that single Uri. An OK result with no intent and a null capturedImageUri must yield null, not [null]. An OK result with no data and a zero-length or missing capture file must yield null. An OK result with no data and a non-empty capture file must yield the capture Uri. A cancelled result must yield null. After every case, uploadMessage and capturedImageUri must both be null, and the callback must have been invoked exactly once.

@@ -2,11 +2,13 @@
  * Single-fragment activity that hosts the web registration fragment for a registration type passed
  * in the intent, and relays file chooser results back to it. A caller elsewhere stores a
  * ValueCallback in uploadMessage, and capturedImageUri when it uses the camera. onActivityResult
- * then answers that callback once with the picked or captured Uri, or with null, and clears it.
+ * then answers that callback once with the picked Uris or the non-empty captured photo, or with
+ * null, and clears both fields.
  * The back key is passed to the fragment rather than closing the activity.
  */
 package com.talrador.android.app.controller.registration;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,10 @@
 
 import com.talrador.android.app.controller.base.TalradorSingleFragmentActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalradorWebRegistrationActivity extends TalradorSingleFragmentActivity {
 
     public final static String EXTRA_TYPE = "TalradorWebRegistrationActivity.Type";
@@ -29,6 +35,10 @@
      * each answer.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Target of a pending camera capture; only used when the chooser returns no picked Uri, and
+     * reset to null whenever uploadMessage is answered here.
+     */
     public Uri capturedImageUri;
 
     public static Intent newIntent(Context from, int registrationType) {
@@ -81,6 +91,7 @@
             }
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
+            capturedImageUri = null;
         } else {
             if (uploadMessage == null) {
                 return;
@@ -88,13 +99,12 @@
             Uri[] result = null;
             if (resultCode == RESULT_OK) {
                 try {
-                    // An OK result with no data Uri is treated as a camera capture and uses
-                    // capturedImageUri.
-                    if (intent == null || intent.getData() == null) {
+                    // Picked items come from ClipData or the data Uri; only when there are none
+                    // is the result treated as a camera capture.
+                    result = getPickedUris(intent);
+                    if (result == null) {
                         //If there is not data, then we may have taken a photo
-                        result = new Uri[]{capturedImageUri};
-                    } else {
-                        result = new Uri[]{intent.getData()};
+                        result = getCapturedImageResult();
                     }
                 } catch (Exception e) {
                     // On an exception a toast is shown and result stays null, so the callback
@@ -103,10 +113,56 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
-            // The callback gets null when the result is not OK, and is cleared so a later chooser
-            // request can set a new one.
+            // The callback gets null when the result is not OK or nothing usable came back, and is
+            // cleared so a later chooser request can set a new one.
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
+            capturedImageUri = null;
         }
     }
+
+    /**
+     * Collects the Uris a picker returned, from the ClipData items first and otherwise from the
+     * data Uri. Returns null when the intent carries no Uri at all.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Returns capturedImageUri as the result, or null when no capture was set up or the camera
+     * left the photo file missing or empty.
+     */
+    private Uri[] getCapturedImageResult() {
+        if (capturedImageUri == null) {
+            return null;
+        }
+        if ("file".equals(capturedImageUri.getScheme())) {
+            String path = capturedImageUri.getPath();
+            // The camera app may report OK without writing the photo.
+            if (path == null || new File(path).length() == 0) {
+                return null;
+            }
+        }
+        return new Uri[]{capturedImageUri};
+    }
 }
